Scrolling the sport goods grid to the bottom does not load anything. The auto-load listener is attached, but its callback only shows a "加载更多成功" toast, so the grid keeps its first four placeholders and the message is untrue. Reaching the bottom should add another page of placeholder entries. There should be a sensible limit on how many pages load, and once it is reached the user should be told there is nothing more. A refresh should start the paging over. This lets the paging flow be exercised before a real data source is connected.

Today `initData` calls `initHorGridViewData(4, true)` and then attaches the listener from `initAutoLoadListener()`. The callback's `execute()` contains only a toast, so when the user reaches the bottom the grid never changes. The bottom-of-list behaviour is half built: the trigger is there, but nothing appends data, and the success toast reports a load that never happened.

There is already a non-refresh path in `initHorGridViewData` that could serve load-more. Without `isRefresh` it appends the new placeholders to `listDatas`, then passes the whole of `listDatas` to `initHorGridViewView`. Once the adapter exists, that list goes to `commonAdapter.addDatas`. The adapter was created over that same `listDatas`, so handing it the full backing list again means offering it every entry it already holds, not just the new page. Appending probably belongs to the adapter alone. If I simply call the old path from the callback, the grid would most likely grow by more than one page or show duplicates.

My plan is to build each page in its own local list, `pageDatas`. A refresh, or a fill that runs before any adapter exists, copies the page into `listDatas` and passes `listDatas` on as before, so first-time adapter creation works exactly as it does now. A later non-refresh page passes only `pageDatas`, so the `else` branch in `initHorGridViewView` calls `addDatas` with just the new entries, and the adapter presumably appends them to the list it owns. I considered adding placeholders to `listDatas` directly and telling the adapter to redraw. The file never calls any redraw method on `CommonAdapter`, though. `addDatas` is the method it already uses for appending, so I am staying with that.

A page size and a page cap need names. I am adding `PAGE_SIZE` with the value 4, which is the size the first fill already uses, so `initData` can call `initHorGridViewData(PAGE_SIZE, true)` without changing what the first screen shows. I am also adding `MAX_PAGE_COUNT` with the value 5. Without a cap, the listener would keep adding placeholders for as long as the user keeps scrolling. A counter, `loadedPageCount`, tracks how many pages are on screen. A refresh resets it to 0, and every fill then increments it. The callback checks the counter first. At the cap it shows "没有更多数据了" and returns. Otherwise it loads one page with `isRefresh` false and then shows the existing "加载更多成功" toast, which is now true.

Here is an example. After `initData` the grid holds 4 placeholders and `loadedPageCount` is 1. Today, scrolling to the bottom only shows the toast and the grid stays at 4 entries. With the change, the first scroll to the bottom adds 4 more, giving 8 entries and a count of 2. After four such scrolls there are 20 entries and the count is 5. The next trigger finds 5 >= 5, shows the no-more toast, and adds nothing.

Refresh keeps its old meaning. `listDatas` is cleared, the counter goes back to 0, one page is built and copied in, and the count becomes 1. If the adapter already exists, the refresh branch still hands `listDatas` to `addDatas`, as the code does now. Only `initData` requests a refresh, and it runs before the adapter exists, so in practice that branch only ever creates the adapter. I am leaving that path alone rather than reworking refresh semantics that this feature does not need.

Edge cases. `execute()` may fire again while the user is still at the bottom, but each call adds at most one page, and the cap bounds the total. The guard in `initHorGridViewData` also covers a non-refresh call that arrives before any adapter exists. In that case the page goes into `listDatas` and the adapter is created over it, so the entries are not lost. The placeholders stay default-constructed entities, and the item tap still opens `CommodityDetailsActivity` with no extras. The click handling is untouched.

Several comments would become false and need updating. The header describes the callback as only showing a toast and says later fills hand "the list" to the adapter. The comment above `initAutoLoadListener` says the callback adds no items. The comment in `initHorGridViewData` says 4 becomes 8 because the entries are appended to the list. The comment in `initHorGridViewView` should say that later calls receive only the new page. `SportsGoodsActivity` only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should cover the following. After `initData`, the grid has 4 items. Each of the next four triggers adds exactly 4, with no duplicates, ending at 20. The trigger after that leaves the count at 20 and shows the no-more message. A refresh afterwards brings the grid back to a single page, and paging can then start again.

@@ -1,8 +1,9 @@
 /*
  * Fills a product grid with blank placeholder entries rather than fetched data, since no presenter
  * is created. initData adds four default-built items and attaches an auto-load scroll listener
- * whose callback only shows a toast. The first fill builds the adapter and item-tap handling, and
- * later fills hand the list to the existing adapter. Tapping an item opens the detail screen with
+ * whose callback appends another page of placeholders until a page cap is reached. The first fill
+ * builds the adapter and item-tap handling, and later pages hand only their new entries to the
+ * existing adapter. Tapping an item opens the detail screen with
  * no extras.
  */
 package com.nortara.sya.business.fragment;
@@ -43,6 +44,19 @@
 
     private CommonAdapter commonAdapter;
 
+    /**
+     * 每页占位条目数量
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * 自动加载最多加载的页数（包括首页）
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * Number of pages currently in the grid. A refresh resets it, and each fill counts one page.
+     */
+    private int loadedPageCount = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, so nothing here loads data from a source.
@@ -60,7 +74,7 @@
         gridView = (GridView) findViewById(R.id.gridView);
 
         // 加载网格数据
-        initHorGridViewData(4, true);
+        initHorGridViewData(PAGE_SIZE, true);
         //设置自动加载
         gridView.setOnScrollListener(initAutoLoadListener());
     }
@@ -92,10 +106,16 @@
      * 初始化自动加载
      */
     private AutoLoadListener initAutoLoadListener() {
-        // When the listener fires, its callback only shows a toast and adds no items.
+        // When the listener fires, its callback appends one more page of placeholders until
+        // MAX_PAGE_COUNT pages are shown, and after that only reports that there is no more.
         return new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
+                if (loadedPageCount >= MAX_PAGE_COUNT) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initHorGridViewData(PAGE_SIZE, false);
                 Toast.makeText(mContext, "加载更多成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,19 +125,29 @@
      * 加载网格数据（填充空的占位条目）
      */
     private void initHorGridViewData(int size, boolean isRefresh) {
-        // With a refresh the list is cleared first, so a size of 4 gives exactly 4 entries.
-        // Without it the entries are appended, so 4 becomes 8.
+        // With a refresh the list is cleared and the page count reset, so a size of 4 gives
+        // exactly 4 entries. Without it only the new page is handed on, and the adapter appends it.
         if (isRefresh) {
             listDatas.clear();
+            loadedPageCount = 0;
         }
 
+        List<BusinessCircleProudctDetails> pageDatas = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             // Each placeholder is a default-constructed entity with no fields set.
             BusinessCircleProudctDetails temeItem = new BusinessCircleProudctDetails();
-            listDatas.add(temeItem);
+            pageDatas.add(temeItem);
         }
+        loadedPageCount++;
 
-        initHorGridViewView(listDatas, isRefresh);
+        if (isRefresh || commonAdapter == null) {
+            // A refresh or the first fill puts the page into the backing list itself.
+            listDatas.addAll(pageDatas);
+            initHorGridViewView(listDatas, isRefresh);
+        } else {
+            // A later page goes to the existing adapter only, so entries are not handed over twice.
+            initHorGridViewView(pageDatas, isRefresh);
+        }
     }
 
     /**
@@ -125,8 +155,8 @@
      */
     private void initHorGridViewView(List<BusinessCircleProudctDetails> listDatas, boolean isRefresh) {
 
-        // The first call creates the adapter over the list and sets item taps. Later calls pass
-        // the list to addDatas.
+        // The first call creates the adapter over the list and sets item taps. Later load-more
+        // calls pass only the new page to addDatas.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter(mContext, R.layout.bus_gridview_item, listDatas) {
                 @Override
